On a very short game window (a tiny window or a large GUI scale), the form panel is squeezed to the screen height even when that leaves no room for the scrolled band. The band's bottom edge then lands above its top. The content disappears and cannot be clicked. The scroll range reaches past the end of the content. The bottom button strip is pushed up into the title area.

The form should keep a usable band of at least one widget row, or the whole content when that is shorter, and let the panel overhang the screen edges instead.

The sizing in init() works in two steps. It adds the title strip, two paddings, the content height and the footer into wanted. It then caps the panel with panelH = Math.min(wanted, height - 10). viewTop and viewBottom follow from that: the band starts TITLE_BAR + PAD below panelY and ends PAD + footer above the panel's bottom. The cap ignores how much of the panel is fixed chrome. When height - 10 is smaller than the title strip, paddings and footer together, viewBottom ends up above viewTop and viewHeight() goes negative.

Take the example already in the comment, 50 pixels of content and a 20-pixel fixed strip, on a screen 60 high. The footer is 28 and wanted is 116, but panelH is min(116, 50) = 50. That gives panelY 5, viewTop 35 and viewBottom 5 + 50 - 8 - 28 = 19, a view of -16 pixels.

clampScroll() then computes max = 50 - (-16) = 66. The offset can run 16 pixels past the point where the last content pixel would leave the band. That still puts the last pixel at viewBottom as documented, but viewBottom now lies above viewTop.

The other users of the band are probably just as confused. The drawing pass clips to viewTop..viewBottom, so it gets an inverted rectangle. The hit test that only lets scrolled widgets take input between those two bounds can never be satisfied. Even at a non-negative but tiny height, one panel row is not enough for a widget to be seen and pressed.

The fix belongs in the sizing, not in the places that read the band. I could clamp viewHeight() to zero and leave the rest alone. That stops the scroll overshoot, but a zero-height band still hides every widget, so the form would still be unusable on a short screen.

Another option is to stop capping at the screen and let the panel be as tall as it wants. That throws away the existing scrolling on ordinary short screens, where the cap is exactly what makes long forms usable.

So I keep the cap but give it a floor. The floor is the chrome plus a minimum view: the whole content when it is shorter than one widget row, otherwise one widget row. I name that minimum with a private constant equal to WIDGET_HEIGHT, because a row of one widget is the smallest band in which a scrolled option can be reached.

Concretely, I split wanted into a chrome part, TITLE_BAR + PAD + PAD + footer, plus contentHeight; the sum is unchanged. panelH then becomes the larger of chrome + min(contentHeight, MIN_VIEW_HEIGHT) and the old capped value. panelY keeps its centring formula. When the panel is taller than the screen, the negative difference splits the overhang between top and bottom. I accept that trade-off: it loses a few pixels of title and footer at each edge, instead of keeping the title and sacrificing the whole submit strip, or the reverse.

With the new lines, the 60-high screen gives chrome 66 and minView 20. panelH is max(86, min(116, 50)) = 86 and panelY is (60 - 86) / 2 = -13; Java truncates toward zero, and -26 / 2 is exact anyway. viewTop is -13 + 22 + 8 = 17 and viewBottom is -13 + 86 - 8 - 28 = 37, a 20-pixel band. clampScroll() now allows at most 50 - 20 = 30 pixels of offset.

On the 240-high screen of the existing comment nothing moves. chrome is 66, wanted 116, the cap gives min(116, 230) = 116, and max(86, 116) = 116. That keeps panelY 62, viewTop 92 and viewBottom 142 as documented.

The floor also guarantees the scrollbar arithmetic stays inside its track, which matters because the thumb has a 10-pixel minimum. If the content is at most one widget row high, minView equals the content, the band holds it all and no scrollbar is drawn. If the content is taller, the band is at least 20 pixels, so a 10-pixel thumb always fits. For that reason I leave the thumb code alone.

The same reasoning makes viewHeight() provably non-negative: viewBottom - viewTop equals panelH minus the chrome, and panelH is at least the chrome plus minView. I record that invariant next to viewHeight() and on the viewTop/viewBottom fields. I also extend the clampScroll() comment so it says max can no longer exceed contentHeight.

Edge cases: a form with no rows has contentHeight 0, so minView is 0 and the floor is just the chrome. A modal with only a fixed strip therefore still gets its strip below the title, rather than on top of it. A screen shorter than 10 pixels makes height - 10 negative, and the floor now absorbs that instead of producing a negative panel height. Nothing about wide screens, scrolling steps or the response flow changes. The constant is private, so subclasses and FormManager see the same API.

A test should size a screen at 60 high with the 50-pixel, 20-pixel-strip form. It should check that viewBottom - viewTop is 20 and that scrolling to the end stops at 30. It should also check that a 240-high screen still yields panelY 62 and a 50-pixel view, and that a form with no rows gets panelH equal to the chrome.

@@ -70,6 +70,11 @@
 	 * Colour of the scrollbar thumb; the track reuses COLOR_BORDER.
 	 */
 	private static final int COLOR_SCROLLBAR = 0xFF707070;
+	/**
+	 * Smallest height the scrolled band keeps when the screen is too short for the whole panel:
+	 * one widget row, or the whole content when it is shorter than that.
+	 */
+	private static final int MIN_VIEW_HEIGHT = WIDGET_HEIGHT;
 
 	/**
 	 * Identifier sent back with every response so the answer matches its form.
@@ -101,7 +106,10 @@
 	 * content height.
 	 */
 	protected int panelX, panelY, panelW, panelH;
-	/** Zone défilable : écran verrouillé entre ces deux bornes. */
+	/**
+	 * Zone défilable : écran verrouillé entre ces deux bornes. init() never lets viewBottom rise
+	 * above viewTop, even when the panel has to overhang a very short screen.
+	 */
 	protected int viewTop, viewBottom;
 
 	/**
@@ -210,15 +218,22 @@
 		}
 		contentHeight = Math.max(0, y - ROW_GAP);
 
-		// The footer is the strip plus one padding gap, and only when a fixed height was set.
+		// The footer is the strip plus one padding gap, and only when a fixed height was set. The
+		// chrome is everything around the scrolled band: title strip, both paddings and footer.
 		// Example: a screen 240 high with 50 of content and a 20-pixel strip gives footer 28,
 		// wanted 116, panelY 62, viewTop 92 and viewBottom 142, a 50-pixel view that fits the
 		// content.
 		int footer = fixedHeight > 0 ? fixedHeight + PAD : 0;
-		int wanted = TITLE_BAR + PAD + contentHeight + PAD + footer;
+		int chrome = TITLE_BAR + PAD + PAD + footer;
+		int wanted = chrome + contentHeight;
 		// On short screens the panel is capped 10 pixels below the screen height; the view shrinks
-		// and the surplus content scrolls.
-		panelH = Math.min(wanted, height - 10);
+		// and the surplus content scrolls. The cap never cuts into the chrome nor shrinks the view
+		// below MIN_VIEW_HEIGHT (or the whole content when it is shorter): on a screen 60 high the
+		// same form gets panelH 86, panelY -13, viewTop 17 and viewBottom 37, a 20-pixel view,
+		// instead of a band whose bottom lies above its top. The panel then overhangs both screen
+		// edges evenly.
+		int minView = Math.min(contentHeight, MIN_VIEW_HEIGHT);
+		panelH = Math.max(chrome + minView, Math.min(wanted, height - 10));
 		panelY = (height - panelH) / 2;
 		viewTop = panelY + TITLE_BAR + PAD;
 		viewBottom = panelY + panelH - PAD - footer;
@@ -241,12 +256,15 @@
 	}
 
 	private int viewHeight() {
+		// Never negative: init() reserves at least min(contentHeight, MIN_VIEW_HEIGHT) between
+		// viewTop and viewBottom.
 		return viewBottom - viewTop;
 	}
 
 	private void clampScroll() {
 		// At the deepest scroll the last content pixel sits at viewBottom; when the content fits,
-		// max is 0 and scroll is forced to 0.
+		// max is 0 and scroll is forced to 0. As the view is never negative, max never exceeds
+		// contentHeight.
 		int max = Math.max(0, contentHeight - viewHeight());
 		if (scroll > max) {
 			scroll = max;
